Once a transfer has been accepted, the verify screen can still send it a second time. After the completion screen opens, the user can go back to the verify screen, where the submit button works just as before. Another tap sends the same form id to the service again. The screen also forgets on recreation that the transfer already went through.

Once the service has accepted the transfer, the verify screen should never submit it again, even after recreation. A further tap should bring the user back to the same completion screen. The cancel option should no longer be offered. A fatal error should still allow a retry.

The verify screen has two jobs. It shows the transaction from the "transaction_object" extra as detail rows, and it either forwards to TransferAuthorizeActivity or runs SubmitAccountTransferTask. That task sends a TransferAddRequest carrying only the form id. The click listener guards against one case: it executes the task only when its status is not RUNNING. So a second tap while a submission is in flight does nothing. Nothing guards the time after the submission has finished.

On a non-fatal response, onTaskComplete does three things. It hands an accounts intent with FLAG_ACTIVITY_CLEAR_TOP to CustomerTransactionManager. It builds a TransferTransaction from the returned payment, and it starts TransferCompleteActivity on top of the verify screen. The verify activity is not finished, and it keeps no record that its transaction was accepted. If the user comes back to it, the primary button is wired exactly as before. A tap reaches taskContext.getTask and then the same add request with the same form id.

Take an example. The user confirms a transfer whose form id is, say, F1. The response has no fatal errors, and the completion screen opens with the rebuilt transaction and its payment id. The user presses back and taps the primary button again. Today a second add request for F1 leaves the device, and the result depends on how the service treats a form id it has already accepted. After the change, the verify activity holds the completion intent from the first success. The tap opens TransferCompleteActivity again with the same transaction and payment id, and no request is made.

I could track this with a plain boolean and simply ignore taps after success. But a dead button with no feedback is a poor experience, and the file has no string resource for explaining it. What the activity can hold cheaply is the intent it already builds for the completion screen. Replaying that intent gives the user a meaningful answer to the tap using nothing new. It also answers "has this been accepted?" through a null check on one field.

Recreation matters as well. A configuration change or a process restart re-runs onAuthenticatedCreate, which today rebuilds everything from the intent extra. A field alone would be lost. So the activity overrides onSaveInstanceState and puts the completion intent into the bundle with putParcelable, and onAuthenticatedCreate reads it back when savedInstanceState is not null. Storing the Intent, rather than the TransferTransaction, avoids depending on whether the transaction type is Serializable or Parcelable. Intent is always Parcelable, and the extras it carries already survive the trip into TransferCompleteActivity. I declare the override public. That compiles whether the base class leaves the method protected or has widened it.

To remember the intent, onTaskComplete needs it as one value before it starts the activity. So I move the intent construction into a static helper inside the task, buildCompletionIntent. It builds the transaction once, puts it under "transaction_object", puts its transaction id under "paymentId", and attaches a non-null error list as "queued_errors". The present code calls buildTransaction twice and explains in a comment why that is harmless. With a single call, the extra and the payment id come from the same object, so that comment goes away with the duplication. The extras and their keys stay exactly as the completion screen receives them today.

onTaskComplete then casts activity to TransferVerifyActivity once. It still shows the error list dialog for fatal errors. Otherwise it still hands the accounts intent to CustomerTransactionManager first. Only then does it build the completion intent, pass it to onTransferAccepted on the activity, and start it. The order of the transaction-manager call and the activity start is unchanged. A static nested class may call the private onTransferAccepted on an instance of its outer class, so no visibility needs widening.

onTransferAccepted stores the intent and calls updateSubmittedState. That method hides the cancel button once a completion intent exists. Cancel is wired to RequestTransactionCancelListener around the money-movement cancel listener, and offering to abandon a transfer the service has already taken is misleading. Before acceptance, updateSubmittedState returns at once, so the cancel button behaves as today. onAuthenticatedCreate calls it at the end as well. A verify screen recreated after acceptance therefore comes back without the cancel button.

The click listener still records the analytics event first. Then, when completionIntent is set, it starts a copy of that intent and returns before either branch. Copying with new Intent(completionIntent) keeps the stored instance from picking up anything the framework adds when starting it. The existing RUNNING check is left alone, and its comment still holds for the window while a submission is in flight.

Several edge cases follow from this. A fatal response never reaches onTransferAccepted, so completionIntent stays null and the user can correct and retry exactly as now. A non-fatal response with queued errors counts as accepted, because the present code already treats it as success and opens the completion screen. A reopened completion screen therefore shows those queued errors again. I think that is right: they describe the same transfer.

The optional product fee branch never submits from this screen. It keeps forwarding to TransferAuthorizeActivity, and the verify screen does not learn whether that later screen succeeded. Acceptance is only ever recorded for submissions this screen made itself.

Rotation during a submission depends on how PleaseWaitTask re-targets its activity field. It probably points the task at the newly created activity, and in that case onTransferAccepted records the intent on the instance the user actually sees. This is worth checking when the change is exercised. If the callback went to the destroyed instance instead, the new one would not know about the acceptance, which is no worse than today.

No caller has to change. TransferStartActivity still opens this screen with an intent carrying the transaction extra, and nothing it passes is read differently. The saved-state key is private to this activity and is never sent to a server. The class comment at the top needs a sentence about the remembered completion intent, the reopen-instead-of-resubmit behaviour and the hidden cancel button, so it does not undersell the screen.

A test should pin down several things. First, after a non-fatal response a second primary tap starts TransferCompleteActivity with the same "transaction_object" and "paymentId" extras, and does not execute SubmitAccountTransferTask. Second, after a fatal response a second tap does execute the task. Third, the completion intent survives onSaveInstanceState and recreation, and the cancel button is gone after acceptance both before and after recreation. Finally, the fee path still forwards to TransferAuthorizeActivity before any acceptance.

@@ -4,7 +4,10 @@
  * TransferAuthorizeActivity when an optional product fee is flagged, or runs
  * SubmitAccountTransferTask, which sends an add request with the transaction's form id. On a
  * non-fatal response the task builds a fresh transaction from the returned payment and opens
- * TransferCompleteActivity with any errors queued.
+ * TransferCompleteActivity with any errors queued. Once a submission has been accepted, the screen
+ * remembers the completion intent, also across recreation. A further tap on the primary button then
+ * reopens the completion screen instead of sending the form id again, and the cancel button is
+ * hidden.
  */
 package com.braletec.sig.android.activity;
 
@@ -49,6 +52,18 @@
      */
     private TransferTransaction transaction;
 
+    /**
+     * Saved-state key under which the completion intent of an accepted submission is kept.
+     */
+    private static final String STATE_COMPLETION_INTENT = "transfer_completion_intent";
+
+    /**
+     * The intent that opened TransferCompleteActivity after the service accepted this transfer,
+     * or null while nothing has been accepted. Once set, the primary button reopens the
+     * completion screen with it instead of submitting the form id a second time.
+     */
+    private Intent completionIntent;
+
     @Override
     public final void onAuthenticatedCreate(Bundle savedInstanceState) {
         inflateContentWithToolbar(R.layout.activity_transfer_verify);
@@ -57,6 +72,9 @@
         // checks.
         transaction = (TransferTransaction) getIntent().getExtras().get(
                 "transaction_object");
+        if (savedInstanceState != null) {
+            completionIntent = savedInstanceState.getParcelable(STATE_COMPLETION_INTENT);
+        }
 
         ((DetailView) findViewById(R.id.confirm_detail_view))
                 .setRows(
@@ -93,6 +111,13 @@
             public void onClick(View v) {
                 BehaviorAnalyticsAspect.aspectOf();
                 BehaviorAnalyticsAspect.trackViewClick(v);
+
+                // A transfer the service has already accepted is never sent again; the completion
+                // screen for it is shown once more instead.
+                if (completionIntent != null) {
+                    startActivity(new Intent(completionIntent));
+                    return;
+                }
 
                 // With an optional product fee the transfer is not submitted here; the transaction
                 // is passed on to TransferAuthorizeActivity instead.
@@ -125,6 +150,38 @@
         if (cancelTransfer != null) {
             cancelTransfer.setOnClickListener(cancelListener);
         }
+        updateSubmittedState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (completionIntent != null) {
+            outState.putParcelable(STATE_COMPLETION_INTENT, completionIntent);
+        }
+    }
+
+    /**
+     * Records that the service accepted this transfer and that the given intent opens its
+     * completion screen, then updates the buttons to match.
+     */
+    private void onTransferAccepted(Intent intent) {
+        completionIntent = intent;
+        updateSubmittedState();
+    }
+
+    /**
+     * Hides the cancel button once the transfer has been accepted, since there is nothing left
+     * to abandon, and leaves the buttons untouched while nothing has been accepted.
+     */
+    private void updateSubmittedState() {
+        if (completionIntent == null) {
+            return;
+        }
+        View cancelTransfer = findViewById(R.id.cancel_button_2);
+        if (cancelTransfer != null) {
+            cancelTransfer.setVisibility(View.GONE);
+        }
     }
 
     public static class SubmitAccountTransferTask extends PleaseWaitTask {
@@ -157,31 +214,40 @@
         @Override
         protected final void onTaskComplete(Object response) {
             TransferVerifyResponse transferVerifyResponse = (TransferVerifyResponse) response;
-
-            // Fatal errors keep the user here with an error list. Otherwise an accounts intent
-            // with FLAG_ACTIVITY_CLEAR_TOP is handed to CustomerTransactionManager before the
-            // completion screen starts.
+            TransferVerifyActivity verifyActivity = (TransferVerifyActivity) activity;
+
+            // Fatal errors keep the user here with an error list and leave the transfer
+            // unaccepted, so it can be submitted again. Otherwise an accounts intent with
+            // FLAG_ACTIVITY_CLEAR_TOP is handed to CustomerTransactionManager, the completion
+            // intent is remembered by the activity, and the completion screen starts.
             if (transferVerifyResponse.hasFatalErrors()) {
-                UiHelper.showErrorListDialog((TransferVerifyActivity) activity, transferVerifyResponse.getErrors());
+                UiHelper.showErrorListDialog(verifyActivity, transferVerifyResponse.getErrors());
             } else {
-            	Intent startIntent = new Intent (((TransferVerifyActivity) activity).getApplicationContext(), AccountsActivity.class);
+            	Intent startIntent = new Intent (verifyActivity.getApplicationContext(), AccountsActivity.class);
 				startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				CustomerTransactionManager.startTransaction(startIntent);
-            	Intent intent = new Intent (((TransferVerifyActivity) activity).getBaseContext(), TransferCompleteActivity.class);
-                // buildTransaction is called twice on the same response, so the payment id taken
-                // from the first result matches the transaction placed in the extra.
-                TransferTransaction transaction = buildTransaction(transferVerifyResponse);
-                intent.putExtra("transaction_object", buildTransaction(transferVerifyResponse));
-                intent.putExtra("paymentId", transaction.getTransactionId());
-                JPActivity verifyActivity = (TransferVerifyActivity) activity;
-                // Only a non-null list from getErrors is attached as queued_errors; with a null
-                // list the completion screen gets no such extra.
-                List<IServiceError> errors = transferVerifyResponse.getErrors();
-                if (errors != null) {
-                    intent.putExtra("queued_errors", (Serializable) errors);
-                }
+                Intent intent = buildCompletionIntent(verifyActivity, transferVerifyResponse);
+                verifyActivity.onTransferAccepted(intent);
                 verifyActivity.startActivity(intent);
             }
+        }
+
+        /**
+         * Builds the intent for TransferCompleteActivity from an accepted response: the rebuilt
+         * transaction, its payment id, and any non-null error list as queued_errors. With a null
+         * list the completion screen gets no such extra.
+         */
+        private static Intent buildCompletionIntent(TransferVerifyActivity verifyActivity,
+                TransferVerifyResponse response) {
+            Intent intent = new Intent(verifyActivity.getBaseContext(), TransferCompleteActivity.class);
+            TransferTransaction transaction = buildTransaction(response);
+            intent.putExtra("transaction_object", transaction);
+            intent.putExtra("paymentId", transaction.getTransactionId());
+            List<IServiceError> errors = response.getErrors();
+            if (errors != null) {
+                intent.putExtra("queued_errors", (Serializable) errors);
+            }
+            return intent;
         }
 
         /**
